CalendarWeekViewPager gets its week pages only if CalendarManager already has a minMonthDes when the view is constructed. If that value arrives later, the week strip stays empty, and any day passed to setDate or notifyDayChanged is never shown. The pager should recover: when its window becomes visible, or when it is given a day, it should set itself up if it now can, and move to the last day it was given, notifying the listener as a normal move does. Calling init() again must keep the listener and must not cause duplicate notifications.

The pager builds its adapter in init(), and everything in that function sits inside `CalendarManager.getInstance().minMonthDes?.let { ... }`. When minMonthDes is null, the block is skipped without any sign of it: weekAdapter stays null, no adapter reaches the ViewPager and no page listener is registered. The constructor calls init() once, and nothing else in the pager tries again, so a view inflated slightly too early stays empty for as long as it lives, unless some outside code calls init() itself.

The two methods that receive a day hide the problem. Both setDate and notifyDayChanged write selectTimeInMills and then go through `weekAdapter?.let`, which does nothing without an adapter. The caller's day therefore survives only in the companion value, and the pager never moves to it. CalendarWeekView compares its own day with selectTimeInMills, so the highlight logic knows the right day while there is no page on which to draw it.

Suppose minMonthDes is null at construction and a caller then passes setDate a day three weeks before today. Under the present lines selectTimeInMills takes that day, the let block is skipped, and the strip remains empty even after minMonthDes arrives. Under the new lines the day is also kept in pendingTime. When the window next becomes visible, init() builds the adapter and opens today's week. If that week is at position 52, showPendingDay() computes position 49 and moves there, and onPageSelected(49) stores the time and invokes the listener.

I need a trigger that does not depend on callers remembering to retry. Overriding onWindowVisibilityChanged covers both the first attachment to a visible window and a later return to the screen, so one override is enough and I do not also need onAttachedToWindow. A day arriving through setDate or notifyDayChanged is the second trigger. The best trigger would be a signal from CalendarManager when its range is loaded, but whether it offers one still has to be checked. Until then, a pager that stays visible and receives no day remains empty until the next of these two events.

For the remembered day I considered simply reading selectTimeInMills during a late setup. That value lives in the companion, so every pager shares it, and it starts as the current time. It cannot say whether this pager was actually given a day, and a value left by another screen could move the strip unexpectedly. A nullable pendingTime on the instance answers exactly that question. It also holds only the newest day, so two early setDate calls produce one move, to the second day.

The order inside init() matters. The initial jump to the current week happens before the page listener is registered, so opening the strip notifies nobody, and I keep that. The pending day is shown after registration, because it stands for a setDate call that could not be carried out earlier. It then takes the ordinary onPageSelected path, including the DataLoadHelper.checkDataMiss call for that month. If the pending day lies in the current week, the page does not change and there is no selection callback, which matches what setDate does with an adapter when the week is already the current one.

A late setup also has to pass on the listener. Its setter forwards the value only to an adapter that exists, so a listener assigned early would never reach an adapter built afterwards. Copying the listener property onto the new adapter in init() closes that gap. During construction the property is still null, so the copy has no effect there.

init() is public, and another part of the program may already call it as a workaround once the range is known. With automatic retries, such a call could find the pager already set up and register a second page listener, so every swipe would notify twice. I therefore note at the start whether weekAdapter was null, and return before registration when it was not. One registration is enough, because onPageSelected reads weekAdapter at the moment it runs and so uses the newest adapter. A repeated init() still replaces the adapter as it does now, so I prefer this to making the second call do nothing.

notifyDayChanged promises to leave the pager on its current page. Without an adapter there is no page to keep, so in that state it delegates to setDate, which either sets the pager up and moves it or remembers the day. With an adapter present it still only recomputes the positions. In showPendingDay() I clear pendingTime before calling setCurrentItem, so a listener that calls back into setDate does not have its new day wiped out afterwards.

A test should construct the pager with minMonthDes null, assign a listener, call setDate with a day in another week, then supply minMonthDes and make the window visible. It should check that the current item is that day's week and that the listener is invoked once. Further cases should cover two early days with only the second shown, notifyDayChanged keeping its page once an adapter exists, and a second init() followed by a page change that notifies once. A pager constructed with minMonthDes present should still open on the current week without a callback.

@@ -1,7 +1,8 @@
 /*
  * Hosts the week adapter and keeps the last selected time in its companion. Setup runs only when
- * CalendarManager already has a minMonthDes. If it has none, no adapter is set, and setDate,
- * notifyDayChanged and the listener forwarding reach no pages. Each page selection turns the page
+ * CalendarManager has a minMonthDes. Until then there is no adapter; setup is tried again when the
+ * window becomes visible or a day is passed in, and the pager then moves to the last day it was
+ * given. Each page selection turns the page
  * plus the current day offset into a timestamp, stores it and notifies the listener. It then
  * passes a timestamp built from the first day of that month to DataLoadHelper.checkDataMiss.
  */
@@ -19,17 +20,30 @@
 
     private var weekAdapter: CalendarWeekAdapter? = null
 
+    /**
+     * The last day passed in that the pager has not moved to yet, or null if there is none.
+     */
+    private var pendingTime: Long? = null
+
     constructor(context: Context, attributes: AttributeSet?) : super(context, attributes) {
         init()
     }
 
+    /**
+     * Does nothing while CalendarManager has no minMonthDes. Calling it again replaces the adapter
+     * but keeps the listener and the single page listener.
+     */
     fun init() {
         CalendarManager.getInstance().minMonthDes?.let {
+            val firstSetup = weekAdapter == null
             weekAdapter = CalendarWeekAdapter(context)
+            weekAdapter!!.listener = listener
             adapter = weekAdapter
             // Jumps without animation to the week holding the current time, which the adapter's
             // constructor computed.
             setCurrentItem(weekAdapter!!.weekPosition, false)
+            // The page listener reads weekAdapter on every call, so it is registered only once.
+            if (!firstSetup) return
             addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrollStateChanged(position: Int) {
                 }
@@ -55,6 +69,18 @@
                     DataLoadHelper.checkDataMiss(context, date)
                 }
             })
+            // Comes after the registration, so that this move is reported like any other.
+            showPendingDay()
+        }
+    }
+
+    /**
+     * minMonthDes may arrive after construction, so a missing setup is tried again here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && weekAdapter == null) {
+            init()
         }
     }
 
@@ -66,9 +92,23 @@
             }
         }
 
+    /**
+     * Moves to the week of the given day, or remembers the day until the adapter can be built.
+     */
     fun setDate(time: Long) {
         selectTimeInMills = time
+        pendingTime = time
+        if (weekAdapter == null) {
+            init()
+        } else {
+            showPendingDay()
+        }
+    }
+
+    private fun showPendingDay() {
+        val time = pendingTime ?: return
         weekAdapter?.let {
+            pendingTime = null
             it.calculatePosition(time)
             setCurrentItem(it.weekPosition, false)
         }
@@ -76,9 +116,13 @@
 
     /**
      * Unlike setDate, recomputes weekPosition and dayPosition but leaves the pager on its current
-     * page.
+     * page. Without an adapter there is no page to keep, so it then acts like setDate.
      */
     fun notifyDayChanged(time: Long) {
+        if (weekAdapter == null) {
+            setDate(time)
+            return
+        }
         selectTimeInMills = time
         weekAdapter?.let {
             it.calculatePosition(time)
